The minimum wait before a policy update check is allowed is fixed at twelve days inside the version-check logic of the policy update helper. Nothing can shorten or lengthen it: a build that needs policy changes to arrive sooner after an upgrade, or a test that wants to exercise the "enough time has passed" branch without faking a twelve-day gap, has no way to do so. Please make this interval configurable when the helper is created. Existing callers must keep exactly today's twelve-day behaviour, and a negative interval should be refused.

Today `shouldCheckForUpdate` returns false as soon as the version code stored under `LAST_APP_VERSION_CHECKED` is at least the current `buildConfig.getVersionCode()`. When the version has grown, it records the new version and then compares `System.currentTimeMillis() - lastUpdateCheckTime` against the literal `1036800000L`, with a `// 12 days` comment beside it. That literal is the only place the interval exists. It is not a named constant and no caller can reach it, so every user of the helper is bound to twelve days.

That is the gap. The class exists to decide when a check may happen, and the only timing knob it has is buried as a magic number. Varying it today would mean editing the method body, and each change would also need the comment kept in step by hand.

I want the interval to become a property of each helper instance, chosen when the helper is built. The default stays exactly 1036800000 ms. I considered a setter or a second argument on `shouldCheckForUpdate`, but the policy file manager already holds its helper in a final `versionChecker` field, and the class keeps its collaborators in `public final` fields. A final field set through a new constructor matches that style and makes the value fixed for the helper's lifetime. A per-call parameter would also change the signature the policy file manager calls. So I add a two-argument constructor, `PolicyUpdateHelper(Context, long)`, and have the existing one-argument constructor delegate to it with a named default constant. The policy manager cleaner builds its helper with only a context, so it keeps working unchanged, and so does the manager's own construction. I make the default constant public so a caller who wants to scale from the default can refer to it, and I expose the chosen value through a `public final long minCheckIntervalMillis` field, like `preferences` and `buildConfig`.

Validation goes into the new constructor. A negative interval has no sensible meaning. Every non-negative difference would pass it, and it would almost certainly be a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it means "check as soon as the version grows, provided the last check time is not in the future". The default path never reaches the exception, because the constant is positive.

The comparison keeps its shape. It stays `>=`, so a difference exactly equal to the interval still returns true, as it does today at exactly 1036800000. The version gate before it is untouched. The version is still recorded before the time test, so the existing remark about a second call at the same version returning false stays accurate. If `lastUpdateCheckTime` lies in the future, the difference is negative. That fails for any allowed interval, including zero, just as it fails today.

Take one example. The stored version is 40, the current version code is 41, and `lastUpdateCheckTime` is five days ago, so the difference is 432000000 ms. Today that is below 1036800000 and the method returns false, after recording 41. A helper built with the one-argument constructor gives the same false. A helper built with an interval of 259200000 (three days) returns true, because 432000000 >= 259200000.

Take a second example. The stored version is 41, the current version is 41, and the last check was a year ago. Every configuration returns false, because the version gate fires first. The option only governs how long to wait once a new version has appeared, and it does not affect whether a version bump is required.

Beyond the constructor and the comparison, the comments need updating. The `// 12 days` note beside the comparison would become wrong for configured helpers, so the twelve-day wording moves to the default constant. The method's Javadoc gains a sentence about the instance's interval, and the class Javadoc mentions that the interval is configurable. Nothing is stored differently. The preference file name and the key for the recorded version stay the same, so saved data from earlier installs is read as before.

A test should pin down a few things. The one-argument constructor yields `minCheckIntervalMillis` equal to 1036800000. With a short interval and a version bump, a last-check time just past the interval returns true, and one just short of it returns false. A difference exactly equal to the interval returns true. An interval of zero with a last-check time of now returns true on a version bump. A negative interval throws `IllegalArgumentException`. The existing behaviour must also still hold: a second call at the same version returns false.

@@ -17,7 +17,8 @@
 import app.strings.H_2;
 
 /**
- * Helper class for managing and decide when to check for policy updates
+ * Helper class for managing and decide when to check for policy updates.
+ * The minimum time between update checks defaults to 12 days and can be set per instance.
  */
 public final class PolicyUpdateHelper {
     public static final Logger LOGGER = LoggerFactory.getLogger(PolicyUpdateHelper.class);
@@ -25,13 +26,30 @@
     private static final String  PREF_FILE_NAME           = "policy_helper_shared_preference_file";
     private static final String  LAST_APP_VERSION_CHECKED = "updated_app_version";
 
+    /** Default minimum time between update checks: 12 days. */
+    public static final long DEFAULT_MIN_CHECK_INTERVAL_MS = 1036800000L;
+
     public final SharedPreferences preferences;
     public final BuildConfigWrapper buildConfig;
+    public final long minCheckIntervalMillis;
 
     public PolicyUpdateHelper(Context context) {
+        this(context, DEFAULT_MIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a helper that allows an update check only when at least
+     * {@code minCheckIntervalMillis} have passed since the last check.
+     */
+    public PolicyUpdateHelper(Context context, long minCheckIntervalMillis) {
+        if (minCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "minCheckIntervalMillis must not be negative: " + minCheckIntervalMillis);
+        }
         this.preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         this.buildConfig = Components.from(AndroidCommonsComponent.class)
             .buildConfigWrapper();
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
         new NetworkChecker(context);
     }
 
@@ -52,6 +70,8 @@
 
     /**
      * Returns false unless the app version code grew since the last record.
+     * Otherwise returns true only if at least {@link #minCheckIntervalMillis} have passed
+     * since {@code lastUpdateCheckTime}.
      */
     public boolean shouldCheckForUpdate(long lastUpdateCheckTime) {
         int version = buildConfig.getVersionCode();
@@ -64,8 +84,7 @@
         // returns false even if the time test failed.
         recordCurrentAppVersion();
         long lastUpdateTime = System.currentTimeMillis() - lastUpdateCheckTime;
-        // 12 days
-        if (lastUpdateTime >= 1036800000L) {
+        if (lastUpdateTime >= minCheckIntervalMillis) {
             return true;
         }
 
